The logged-out test clicks the follow and contact views only on the cargo board, so the ship board could let a visitor without a login through and nothing would fail. Cover the ship board in the same way. For both boards, also check that a prompted click leaves the row's follow label as it was and that no call gets recorded on the server.

The logged-out case opens one board, page("goods"), and clicks tv_jiaguanzhu and btn_lianxi on row 1 of goods_rv. Each click has to bring up a dialog saying 请先登录, and afterwards userAttentions must be empty. The ship board never appears in that part. Its rows carry the same two views, and it is probably bound by its own adapter, so its login check can break independently of the cargo one.

There are two smaller gaps in the same lines. The contact view is clicked, but only the attentions table is inspected, so a call written to callRecords despite the prompt goes unnoticed. The label is not looked at either: a row that switches to its followed text before the login check runs shows the visitor something untrue, while the store stays empty and the test stays green.

I want the per-board steps in one helper that takes the board, the list id and the row position, and to call it once for each board. Putting a second loop over boards around the existing loop over view ids would also work, but the list id and the row differ per board, so the test would need parallel arrays that are harder to read than two calls. A separate test for the ship board would repeat the whole loop. The table checks stay in the test, after both boards, because they concern the server as a whole and one look at the end covers all four clicks.

Suppose the ship board's contact view skips the login check. Today the test passes, since only the cargo board is opened. With the helper called for rv_ship at row 0, the dialog shadow is reset before the click, no new dialog exists to read 请先登录 from, and the test fails there. Now suppose a cargo follow click shows the prompt but also turns the label into √ 已关注. Today that passes as well; with the label read before the clicks and compared after each one, it fails on the comparison. A correct cargo board gives the same result as before.

The reset has to stay inside the loop, before every click. Without it the prompt left by the previous view, or by the previous board, would satisfy the message check even when the current click shows nothing. I compare the label with what the row itself showed first rather than with a fixed text, so the helper does not depend on the wording. The row must belong to somebody else or its views may have no listeners; without a login that is probably true of every row, but I keep cargo row 1 and take ship row 0. I expect callRecords to read as an empty table when nothing has been stored, as userAttentions does here, though that still has to be checked against the test server's store.

@@ -142,6 +142,20 @@
         // Confirming opens the dialer with the publisher's number rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial[0].getAction());
         assertEquals("tel:13800000002", dial[0].getDataString());
+    }
+
+    /** Clicks the row's follow and contact views without a login: each click only brings up the login prompt. */
+    private static void promptsForLogin(Activity board, int list, int position) {
+        String label = text(row(board, list, position), R.id.tv_jiaguanzhu);
+        for (int id : new int[]{R.id.tv_jiaguanzhu, R.id.btn_lianxi}) {
+            // Resetting the shadow makes the latest dialog the prompt from this click rather than
+            // the one from the previous pass or board.
+            ShadowAlertDialog.reset();
+            click(row(board, list, position).findViewById(id));
+            assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The row must not pretend to be followed while the prompt is up.
+            assertEquals(label, text(row(board, list, position), R.id.tv_jiaguanzhu));
+        }
     }
 
     @Test
@@ -277,16 +291,12 @@
             dialogButton(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(page.isFinishing());
         }
-        Activity board = page("goods");
-        for (int id : new int[]{R.id.tv_jiaguanzhu, R.id.btn_lianxi}) {
-            // Resetting the shadow makes the latest dialog the prompt from this click rather than
-            // the one from the previous pass.
-            ShadowAlertDialog.reset();
-            click(row(board, R.id.goods_rv, 1).findViewById(id));
-            assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        }
-        // The prompt blocks the follow, so no attention reaches the store.
+        promptsForLogin(page("goods"), R.id.goods_rv, 1);
+        promptsForLogin(page("ship"), R.id.rv_ship, 0);
+        // The prompt blocks the follow and the call on both boards, so neither an attention nor a
+        // call record reaches the store.
         assertTrue(server.store().table("userAttentions").isEmpty());
+        assertTrue(server.store().table("callRecords").isEmpty());
     }
 
     @Test
